The demo window builds its albums with a long run of near-identical add calls, each repeating the "albumart/" prefix and the PhotoImage construction: fifteen of them, one inside a ten-times loop. Adding or reordering a cover means editing one of these noisy lines. The photo groups should be declared as plain lists of cover file names. The canvas must receive the same groups, photos and order as today.

Right now the constructor builds the Led Zeppelin album with six separate `album1.add(new PhotoImage("albumart/...", null))` statements. The loop body then repeats the same pattern nine times for the Pink Floyd covers. The only thing that differs between these fifteen lines is the file name. The directory prefix, the `null` second argument and the Vector bookkeeping are copied every time. The result is hard to scan: the part that matters, which covers go in which group and in what order, is buried in boilerplate. A typo in one prefix would also go unnoticed among the others.

I want the data to be the file names and nothing else. I'll put the mechanics in one small static helper that takes a String array. It creates a new Vector and adds one new PhotoImage per name, with "albumart/" prefixed and `null` as before. The constructor then declares two name arrays and hands them to the helper. I'll keep the raw `Vector` type because that is how the file already passes albums to `PhotoGroup`, and I'll use an indexed loop to match the file's older style. I considered a single helper that builds the whole PhotoGroup, with title and colour. But the Led Zeppelin group and the Pink Floyd groups differ in title and colour, so that would just move the repetition into the argument list without making it clearer.

One subtlety matters. Today every pass of the loop constructs nine brand-new PhotoImage objects, so the ten Pink Floyd groups do not share image instances. The canvas may well track selection or layout per PhotoImage, so sharing instances could change behaviour. To avoid that, the `pinkfloyd` name array is built once outside the loop, but `makeAlbum` is called inside the loop on every pass. Each group therefore still gets its own Vector and its own nine images. The `new Color(0.9f, 1.0f, 0.8f)` also stays inside the loop, as it is now. The comment about all ten groups sharing the title "Pink Floyd" remains true and stays next to the loop.

Take the name "pinkfloyd_asos.jpg" as an example. Today the second add in the loop produces `new PhotoImage("albumart/pinkfloyd_asos.jpg", null)`. After the change, `makeAlbum` produces the same constructor call at index 1 of the album. For the first group, "ledzeppelin1.jpg" still becomes "albumart/ledzeppelin1.jpg" at index 0. In total, 6 + 10 × 9 = 96 PhotoImage objects are constructed in the same order as before. The groups are added to the canvas in the same sequence, so `layout()` sees the same input.

Nothing a caller relies on changes. The constructor signature, the package-private fields and the listener methods are untouched. The demo test that constructs the frame and packs it should behave identically. A useful check would be that the canvas ends up with eleven groups, the first titled "Led Zeppelin" with six photos and the rest titled "Pink Floyd" with nine each. That is what both the current and the new code should produce.

@@ -49,28 +49,21 @@
         // The canvas's preferred size drives how pack() sizes the frame.
         photocanvas.setPreferredSize(new Dimension(800, 600));
 
-        Vector album1 = new Vector();
-        album1.add(new PhotoImage("albumart/ledzeppelin1.jpg", null));
-        album1.add(new PhotoImage("albumart/ledzeppelin2.jpg", null));
-        album1.add(new PhotoImage("albumart/ledzeppelin3.jpg", null));
-        album1.add(new PhotoImage("albumart/ledzeppelin4.jpg", null));
-        album1.add(new PhotoImage("albumart/ledzeppelin_housesholy.jpg", null));
-        album1.add(new PhotoImage("albumart/ledzeppelin_remasters.jpg", null));
-        photocanvas.addGroup(new PhotoGroup("Led Zeppelin", album1, new Color(0.8f, 0.9f, 1.0f)));
+        String[] ledzeppelin = {
+            "ledzeppelin1.jpg", "ledzeppelin2.jpg", "ledzeppelin3.jpg", "ledzeppelin4.jpg",
+            "ledzeppelin_housesholy.jpg", "ledzeppelin_remasters.jpg"};
+        photocanvas.addGroup(new PhotoGroup("Led Zeppelin", makeAlbum(ledzeppelin),
+            new Color(0.8f, 0.9f, 1.0f)));
 
+        String[] pinkfloyd = {
+            "pinkfloyd_tpatgod.jpg", "pinkfloyd_asos.jpg", "pinkfloyd_more.jpg",
+            "pinkfloyd_relics.jpg", "pinkfloyd_ahm.jpg", "pinkfloyd_obc.jpg",
+            "pinkfloyd_meddle.jpg", "pinkfloyd_dsotm.jpg", "pinkfloyd_wywh.jpg"};
         // All ten groups share one title, so getGroup("Pink Floyd") returns the first of them.
+        // Each group still gets its own PhotoImage instances.
         for (int i = 0; i < 10; i++) {
-            Vector album = new Vector();
-            album.add(new PhotoImage("albumart/pinkfloyd_tpatgod.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_asos.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_more.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_relics.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_ahm.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_obc.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_meddle.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_dsotm.jpg", null));
-            album.add(new PhotoImage("albumart/pinkfloyd_wywh.jpg", null));
-            photocanvas.addGroup(new PhotoGroup("Pink Floyd", album, new Color(0.9f, 1.0f, 0.8f)));
+            photocanvas.addGroup(new PhotoGroup("Pink Floyd", makeAlbum(pinkfloyd),
+                new Color(0.9f, 1.0f, 0.8f)));
         }
 
         photocanvas.setZoom(1.0d);
@@ -103,6 +96,18 @@
         }
     }
 
+    /**
+     * Builds a fresh album holding one new PhotoImage per file name, in the given order. Each
+     * name is looked up under the albumart directory.
+     */
+    private static Vector makeAlbum(String[] names) {
+        Vector album = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            album.add(new PhotoImage("albumart/" + names[i], null));
+        }
+        return album;
+    }
+
     public static void main(String[] args) {
         TestPhotoCanvas frame = new TestPhotoCanvas();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
